ExpiringEntrySweeper.sweep() does far more work than closing its entries requires. Before it closes anything it builds a second scatter map holding the whole cache, inserting every key again, and then uses that map only to read the values back. Sweeping should cost less in allocation and hashing, and an empty cache should cost next to nothing. Every entry present when the sweep starts must still be marked closed, and only values the sweep itself removes may have their resource released, even if the cache changes midway. Entries may be visited in a different order, since it is only hash-slot order.

Today sweep() creates a MutableScatterMap sized from the cache and calls putAll on it, then walks the copy's values and metadata. Each occupied slot yields a ClosableEntry, which is marked closed, looked up by entry.key in the live cache and removed; if something was removed, its resource is released. The keys stored in the copy are never read, because the walk takes the key from the entry itself. All the hashing and slot placement done by putAll therefore buys nothing except a stable list of values.

That stable list does matter. cache.remove rewrites control bytes in the live table, and release() is code that may well reach back into the cache. Callers also get and remove entries by key directly on the cache field, so this map is shared rather than private to the sweep. Walking the live table while removing from it would make the result depend on what release() does. So I keep the two stages, first capturing and then closing, and only make the capture cheaper.

The cheapest capture that fits is a ClosableEntry array of length cache.getSize(), filled by running the existing group walk over the live cache's own values and metadata. Nothing is removed or released during that walk, so the slots cannot shift underneath it in ordinary single-threaded use. A plain loop over the array then does the closing, removing and releasing exactly as now. That leaves one array allocation and one hash lookup per entry, the lookup being the removal itself.

I considered marking and releasing everything and then clearing the cache in one go, which would avoid even the removal lookups. It does not behave the same, though. An entry whose key leaves the cache during an earlier release() must be marked closed but not released a second time, and an entry added during the sweep under a new key must survive. Removing key by key gives both, so it stays.

Take a cache with three entries a, b and c, all in one group, with a metadata array of length 2. Now, three keys are inserted into a new map, three values are read from it, and three removals follow. With the array, lastGroup is 0, slotCount works out as 8 - 1 = 7, three values land in entries[0] to entries[2], and the same three removals follow. If releasing the first entry also removes c, c is still in the array and gets closed set to true, while cache.remove returns null for it, so its resource is not released again. That is what happens today as well.

Walking the live table has one cost to watch: it may be much larger than its current contents after a busy period, since removals probably do not shrink it. The walk can stop as soon as the array is full. With metadata of length 33, lastGroup is 31; a single entry sitting in group 2 ends the walk after group 2 instead of group 31. The group == lastGroup check already covers the short final group, so the separate test on slotCount is no longer needed. For an empty cache I return at once, where today the shared empty map is fetched and its metadata examined.

Leaving the walk must now break rather than return, because the closing loop comes after it, and the comment about the 7-slot case has to say that. The opening comment also describes a copy of the map and needs to match. The visible difference is order: the copy may place keys in other slots than the live table, so releases can happen in another sequence. Neither order is a promise of a hash table, but I should still check that no resource depends on it.

A test should pin down that all entries end up closed, released once and gone from the cache; that an empty cache is left alone; that a release() which removes another key leaves that entry closed but not released by the sweep; and that an entry put under a new key during a release() is still cached and open afterwards. A case with a few entries left in a table that once held many would exercise the early stop.

@@ -1,7 +1,7 @@
 /*
  * Keeps ClosableEntry values in a scatter map and, on sweep, closes every entry, removes it from
- * the cache and releases the resource of whatever was removed. The walk runs over a copy of the
- * map, so removing keys from the live cache never disturbs the slots being read.
+ * the cache and releases the resource of whatever was removed. The values are gathered into an
+ * array first, so removing keys from the live cache never disturbs the slots being read.
  */
 package unnamed;
 
@@ -16,18 +16,14 @@
     @Override
     public final void sweep() {
         final androidx.collection.MutableScatterMap cache = this.cache;
-        final androidx.collection.ScatterMap snapshot;
         if (cache.isEmpty()) {
-            // An empty cache uses the shared empty map rather than allocating a copy.
-            snapshot = androidx.collection.ScatterMapKt.emptyScatterMap();
-            snapshot.getClass();
+            return;
         }
-        else {
-            snapshot = new androidx.collection.MutableScatterMap(cache.getSize());
-            ((androidx.collection.MutableScatterMap) snapshot).putAll(cache);
-        }
-        final Object[] values = snapshot.values;
-        final long[] metadata = snapshot.metadata;
+        // Only the values are needed, so they go into a flat array and no key is hashed here.
+        final ClosableEntry[] entries = new ClosableEntry[cache.getSize()];
+        int count = 0;
+        final Object[] values = cache.values;
+        final long[] metadata = cache.metadata;
         // The index of the last group to visit; when it is negative there is nothing to walk.
         final int lastGroup = metadata.length - 2;
         if (lastGroup >= 0) {
@@ -39,33 +35,32 @@
                     // For a group before the last, group - lastGroup is negative, its complement
                     // is non-negative and >>> 31 gives 0, so all 8 slots are read. At the last
                     // group the difference is 0, ~0 is -1, >>> 31 gives 1 and only 7 slots are
-                    // read, after which the method returns.
+                    // read, after which the walk ends.
                     final int slotCount = 8 - (~(group - lastGroup) >>> 31);
                     for (int slot = 0; slot < slotCount; ++slot) {
                         // A control byte below 0x80 marks an occupied slot
                         if ((slots & 0xFFL) < 128L) {
-                            final ClosableEntry entry = (ClosableEntry)values[(group << 3) + slot];
-                            entry.closed = true;
-                            // The entry is marked closed even if its key has already left the
-                            // cache, and only a value actually removed here has its resource
-                            // released.
-                            final ClosableEntry removed = (ClosableEntry)cache.remove(entry.key);
-                            if (removed != null) {
-                                removed.resource.release();
-                            }
+                            entries[count++] = (ClosableEntry)values[(group << 3) + slot];
                         }
                         // Moves the next slot's control byte into the low 8 bits.
                         slots >>= 8;
                     }
-                    if (slotCount != 8) {
-                        return;
-                    }
                 }
-                if (group == lastGroup) {
-                    return;
+                // Once the array is full, the remaining groups hold no entries.
+                if (count == entries.length || group == lastGroup) {
+                    break;
                 }
                 ++group;
             }
         }
+        for (final ClosableEntry entry : entries) {
+            entry.closed = true;
+            // The entry is marked closed even if its key has already left the cache, and only a
+            // value actually removed here has its resource released.
+            final ClosableEntry removed = (ClosableEntry)cache.remove(entry.key);
+            if (removed != null) {
+                removed.resource.release();
+            }
+        }
     }
 }
